Sharing a more block can pack the wrong files into its resource archives. Each resource folder in the temp area is only ever added to, so if an earlier upload was interrupted before its cleanup ran, the old images, fonts or sounds are zipped up with the new ones. A stored resource name without an extension is also mishandled: the extension is looked for across the whole source path, so the copy ends up with a broken target name or aborts the share. Each archive should hold exactly the resources chosen for this share, named as intended. The archive names and file_seq sent to the server must stay the same.

On the review step, the upload task stages the selected images, fonts and sounds before anything is sent. There are three near-identical methods for this: copyImages, copyFonts and copySounds. Each one walks its selection list and skips beans that are not marked isSelected. On the first selected bean it creates a folder under the temp path. It builds the source path from the collection path, the type folder, "data" and resFullName, and copies the file to resName plus an extension. doInBackground then has three matching if/else blocks. Each one adds a "res_<type>.zip" entry pointing at the folder and appends a "1" or "0" to fileSeq.

The first weakness is that staging never starts from an empty folder. mkdirs only makes sure the folder exists and copyFile only adds files, so anything already sitting in, say, the temp image folder stays there. Later the folder is zipped whole by its path. Cleanup of the temp area is tied to the task reaching its end. If the process dies mid-upload, or the task never gets that far, the folders outlive it. Take a run that staged image/logo.png and was killed. Next time the user selects only a bean with resName "bg" and resFullName "b.png". copyImages returns true, the folder holds logo.png and bg.png, and both go up in res_image.zip even though only one was chosen. A second share of a different block can therefore leak resources from the first.

The second weakness is the extension. The code computes filePath.substring(filePath.lastIndexOf(".")) on the full source path, not on the stored name. That works when resFullName has a dot, because the last dot is then inside it. When resFullName has no dot there are two cases. If some folder above it has a dot, for example a collection path like /data/app.files/collection, the "extension" becomes ".files/collection/font/data/f1". The target becomes font/title.files/collection/font/data/f1, and the copy into folders that don't exist fails and ends the task. If no dot appears anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the try around copyFile, so the task also ends. Neither result is what the user asked for.

Both problems sit in code that is written out three times. Fixing them three times would mean three more places to keep in step. So I want a single routine that takes a type name and the bean iterator for that type. The type name already has three jobs: it is the collection folder name ("image", "font", "sound"), the temp folder name, and the middle of the archive name. That makes it a natural key. I'll put the three names, in file_seq order, into one array on the activity, next to the STEP_ constants. doInBackground then loops over that array, so the digit order and the archive order come from one source.

The iterator for a type comes from a small lookup that switches on the type string. It returns collectionBean.selectedImages, selectedFonts or selectedSounds as an iterator, and throws IllegalArgumentException for anything else so a typo fails loudly. I'm keeping the raw Iterator and the cast to ProjectResourceBean because that is how the existing loops read these lists. It avoids assuming anything more about how the lists are declared.

Inside the shared routine, the stale-folder fix is to delete the type's temp folder before copying, using the fileManager.deleteDirectory call the task already uses for the temp root. I guard it with new File(targetDirectory).exists(), using java.io.File, which is already imported. That way the routine doesn't rely on deleteDirectory tolerating a missing path, which it probably does but which I'd rather not depend on. I delete only the type folder, not the whole temp root. The more_block_data and spec_data files are written into the root just before staging and must survive it. Clearing the root at this point would remove them.

The extension fix takes the extension from resFullName alone. A small helper returns the substring from the last dot, dot included, or an empty string when the name has no dot. For any name that has a dot the result is the same as today, because the last dot of the full path was always inside resFullName. "f1.ttf" with resName "title" still becomes font/title.ttf, and "pic.png" with resName "logo" still becomes image/logo.png. A name ending in a dot, such as "f1.", still gives ".", as it did before. Only the no-dot case changes: "f1" with resName "title" now copies to font/title instead of failing.

Everything else in the routine keeps today's rules. Only selected beans are copied. The folder is created on the first selected bean only, so an empty selection leaves no folder and returns false. A copy that throws is still rethrown as RuntimeException, so no archive goes up missing files. Every copy also still happens before the first file upload starts, so a failing copy ends the task before anything reaches the server.

copyImages, copyFonts and copySounds are public on a public inner class, and other code holds a reference to this task type. So I keep all three, each reduced to one call into the shared routine with its own type name. Anything that calls them gets the same boolean as before and the same folder contents, minus the stale leftovers.

In doInBackground, the three if/else blocks become one loop over the type array. Each pass calls the shared routine with the type and its iterator. A true result adds an UploadFileBean with MediaType.ZIP, the name "res_" + type + ".zip" and the temp folder path, and appends "1". A false result appends "0". With the array in image, font, sound order, the names are exactly res_image.zip, res_font.zip and res_sound.zip. Fonts alone still give "010", all three give "111", and images with sounds give "101". The server sees the same archive names, order and file_seq as before.

Some comments have to follow the code. The header paragraph says the task copies the chosen resources. It should now say each type's folder is cleared and refilled. The fileSeq comment and the upload-order comment name image, font, sound order. They can point at the array instead, since that now decides the order. The long comments on the old copy methods described the full-path extension rule, and that rule no longer holds. That text moves, corrected, to the shared routine and the extension helper.

I considered clearing every type folder up front in doInBackground, before the loop. That would split the staging rules across two places. Doing the delete inside the routine means any future caller of copyFonts and the others gets a clean folder too. I also considered leaving the extension on the full path and only guarding against -1. That would still pick up dots from parent folders, so deriving it from the stored name is the actual fix.

A test should pin down several cases. The temp image folder is pre-seeded with an unrelated file, one image is selected, and afterwards the folder holds only the selected one. A bean with resFullName "f1" and resName "title" lands at font/title. "f1.ttf" still lands at font/title.ttf. With no beans selected for a type, the routine returns false and leaves no folder, even if one existed before. The fileSeq and the archive names for mixed selections match the values above. An unknown type passed to the lookup throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * pick the images, fonts and sounds it needs, then review. Each step builds its own view in
  * updateStepView and keeps it as shareHelper. saveCollection checks shareHelper before moving
  * forward, and onBackPressed has it fill the shared collectionBean before moving back. On the
- * review step, UploadMoreBlockTask writes the block data to temporary files and copies the chosen
- * resources beside them. It uploads each file in order, then sends the collection record with PNG
- * screenshots, either as a new share or as an update of one passed in through the intent.
+ * review step, UploadMoreBlockTask writes the block data to temporary files and stages the chosen
+ * resources beside them, clearing and refilling one temp folder per resource type. It uploads each
+ * file in order, then sends the collection record with PNG screenshots, either as a new share or as
+ * an update of one passed in through the intent.
  */
 package com.lanvalio.sketch.shared.moreblocks;
 
@@ -86,6 +87,13 @@
     public final int STEP_REVIEW = 5;
 
     /**
+     * Resource types staged for upload, in the order their digits appear in file_seq. Each name is
+     * the collection folder read from, the temp folder written to and the middle of the archive
+     * name, so "font" goes up as res_font.zip.
+     */
+    public static final String[] RESOURCE_TYPES = {"image", "font", "sound"};
+
+    /**
      * Uploads the selected more block together with its required resources and screenshots.
      **/
     public class UploadMoreBlockTask extends BaseAsyncTask implements TaskHelper.ProgressListener {
@@ -115,7 +123,8 @@
 
         @Override
         public void doInBackground() throws IOException {
-            // One digit per resource type (image, font, sound): "1" if its archive is uploaded
+            // One digit per entry of RESOURCE_TYPES (image, font, sound): "1" if its archive is
+            // uploaded
             String fileSeq = "";
             // Turns each resource folder into zip bytes at upload time, so no zip file is written
             // to disk.
@@ -136,31 +145,21 @@
             fileManager.writeFile(PathUtil.getTmpPath() + File.separator + "spec_data", collectionBean.selectedMoreBlock.spec);
             uploadFiles.add(new UploadFileBean(MediaType.PLAIN_TEXT_UTF_8, "spec_data", PathUtil.getTmpPath() + File.separator + "spec_data"));
 
-            // Resources are checked in a fixed order: image, font, sound. Fonts alone give "010",
-            // and all three give "111".
-            if (copyImages()) {
-                // The path names the temp folder that copyImages filled. It only exists when the
-                // call returned true.
-                uploadFiles.add(new UploadFileBean(MediaType.ZIP, "res_image.zip", PathUtil.getTmpPath() + File.separator + "image"));
-                fileSeq += "1";
-            } else {
-                fileSeq += "0";
-            }
-            if (copyFonts()) {
-                uploadFiles.add(new UploadFileBean(MediaType.ZIP, "res_font.zip", PathUtil.getTmpPath() + File.separator + "font"));
-                fileSeq += "1";
-            } else {
-                fileSeq += "0";
-            }
-            if (copySounds()) {
-                uploadFiles.add(new UploadFileBean(MediaType.ZIP, "res_sound.zip", PathUtil.getTmpPath() + File.separator + "sound"));
-                fileSeq += "1";
-            } else {
-                fileSeq += "0";
+            // Resources are staged in RESOURCE_TYPES order: image, font, sound. Fonts alone give
+            // "010", and all three give "111".
+            for (String type : RESOURCE_TYPES) {
+                if (copyResources(type, getSelectedResources(type))) {
+                    // The path names the temp folder that copyResources just cleared and filled.
+                    // It only exists when the call returned true.
+                    uploadFiles.add(new UploadFileBean(MediaType.ZIP, "res_" + type + ".zip", PathUtil.getTmpPath() + File.separator + type));
+                    fileSeq += "1";
+                } else {
+                    fileSeq += "0";
+                }
             }
 
             // Upload order is fixed: more_block_data, spec_data, then whichever archives exist, in
-            // image, font, sound order.
+            // RESOURCE_TYPES order.
             FileUploader uploader = new FileUploader(this);
             for (int i = 0; i < uploadFiles.size(); i++) {
                 UploadFileBean fileBean = uploadFiles.get(i);
@@ -250,111 +249,91 @@
         }
 
         /**
-         * Returns true once any font is selected; a copy that fails ends the task, so no archive
-         * goes up without its files. The folder is created on the first selected font only, so
-         * nothing is created when none is selected.
+         * Stages the selected fonts in a freshly cleared temp font folder; see copyResources.
          */
         public final boolean copyFonts() {
+            return copyResources("font", getSelectedResources("font"));
+        }
+
+        /**
+         * Stages the selected images in a freshly cleared temp image folder; see copyResources.
+         */
+        public final boolean copyImages() {
+            return copyResources("image", getSelectedResources("image"));
+        }
+
+        /**
+         * Stages the selected sounds in a freshly cleared temp sound folder; see copyResources.
+         */
+        public final boolean copySounds() {
+            return copyResources("sound", getSelectedResources("sound"));
+        }
+
+        /**
+         * Maps a resource type from RESOURCE_TYPES to an iterator over the beans chosen on its step.
+         */
+        public final Iterator getSelectedResources(String type) {
+            switch (type) {
+                case "image":
+                    return ShareMoreBlockActivity.this.collectionBean.selectedImages.iterator();
+                case "font":
+                    return ShareMoreBlockActivity.this.collectionBean.selectedFonts.iterator();
+                case "sound":
+                    return ShareMoreBlockActivity.this.collectionBean.selectedSounds.iterator();
+                default:
+                    throw new IllegalArgumentException("Unknown resource type: " + type);
+            }
+        }
+
+        /**
+         * Copies every bean marked isSelected from the collection's data folder for the type into
+         * the temp folder of the same name, renamed to resName plus the stored extension. A folder
+         * left by an earlier upload that never reached cleanup is deleted first, so the archive
+         * holds only this upload's files. The folder is created on the first selected bean only, so
+         * nothing is created when none is selected. Returns true once any bean is selected; a copy
+         * that fails ends the task, so no archive goes up without its files.
+         */
+        public final boolean copyResources(String type, Iterator iterator) {
             boolean copied = false;
-            String basePath = PathUtil.getTmpPath() + File.separator + "font";
-            // Only beans marked isSelected are copied. The others in selectedFonts are skipped.
-            Iterator iterator = ShareMoreBlockActivity.this.collectionBean.selectedFonts.iterator();
+            String sourceDirectory = PathUtil.getCollectionPath() + File.separator + type + File.separator + "data";
+            String targetDirectory = PathUtil.getTmpPath() + File.separator + type;
+            if (new File(targetDirectory).exists()) {
+                fileManager.deleteDirectory(targetDirectory);
+            }
 
             while (iterator.hasNext()) {
                 ProjectResourceBean bean = (ProjectResourceBean) iterator.next();
-                if (bean.isSelected) {
-
-                    if (!copied) {
-                        copied = true;
-                        fileManager.mkdirs(basePath);
-                    }
-
-                    // Sources are read from the collection's font data folder under their full
-                    // stored name.
-                    String filePath = PathUtil.getCollectionPath() + File.separator + "font" + File.separator + "data" + File.separator + bean.resFullName;
-                    // The extension is taken from the last dot of the full source path and keeps
-                    // the dot. For example, resFullName "f1.ttf" with resName "title" is copied as
-                    // font/title.ttf.
-                    String extName = filePath.substring(filePath.lastIndexOf("."));
-                    String targetFilePath = basePath + File.separator + bean.resName + extName;
-
-                    try {
-                        fileManager.copyFile(filePath, targetFilePath);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                if (!bean.isSelected)
+                    continue;
+
+                if (!copied) {
+                    copied = true;
+                    fileManager.mkdirs(targetDirectory);
                 }
+
+                // For example, a stored "f1.ttf" with resName "title" is copied as font/title.ttf,
+                // and a stored "pic.png" with resName "logo" as image/logo.png.
+                String filePath = sourceDirectory + File.separator + bean.resFullName;
+                String targetFilePath = targetDirectory + File.separator + bean.resName + getExtension(bean.resFullName);
+
+                try {
+                    fileManager.copyFile(filePath, targetFilePath);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
 
             return copied;
         }
 
         /**
-         * Same rules as copyFonts: true if any image is selected, and a failed copy ends the task.
-         */
-        public final boolean copyImages() {
-            boolean copied = false;
-            String targetDirectory = PathUtil.getTmpPath() + File.separator + "image";
-            // Only beans marked isSelected are copied into the temp image folder.
-            Iterator iterator = ShareMoreBlockActivity.this.collectionBean.selectedImages.iterator();
-
-            while (iterator.hasNext()) {
-                ProjectResourceBean bean = (ProjectResourceBean) iterator.next();
-                if (bean.isSelected) {
-
-                    if (!copied) {
-                        copied = true;
-                        fileManager.mkdirs(targetDirectory);
-                    }
-
-                    // For example, a stored "pic.png" with resName "logo" becomes image/logo.png
-                    // in the temp folder.
-                    String filePath = PathUtil.getCollectionPath() + File.separator + "image" + File.separator + "data" + File.separator + bean.resFullName;
-                    String extName = filePath.substring(filePath.lastIndexOf("."));
-                    String targetFilePath = targetDirectory + File.separator + bean.resName + extName;
-
-                    try {
-                        fileManager.copyFile(filePath, targetFilePath);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-
-            return copied;
-        }
-
-        /**
-         * Same rules as copyFonts, using the collection's sound data folder and the temp sound
-         * folder.
-         */
-        public final boolean copySounds() {
-            boolean copied = false;
-            String basePath = PathUtil.getTmpPath() + File.separator + "sound";
-            Iterator iterator = ShareMoreBlockActivity.this.collectionBean.selectedSounds.iterator();
-
-            while (iterator.hasNext()) {
-                ProjectResourceBean bean = (ProjectResourceBean) iterator.next();
-                if (bean.isSelected) {
-
-                    if (!copied) {
-                        copied = true;
-                        this.fileManager.mkdirs(basePath);
-                    }
-
-                    String filePath = PathUtil.getCollectionPath() + File.separator + "sound" + File.separator + "data" + File.separator + bean.resFullName;
-                    // For example, a stored "s1.mp3" with resName "click" becomes sound/click.mp3.
-                    String extName = filePath.substring(filePath.lastIndexOf("."));
-                    String targetFilePath = basePath + File.separator + bean.resName + extName;
-                    try {
-                        fileManager.copyFile(filePath, targetFilePath);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-
-            return copied;
+         * Returns the extension of a stored file name, dot included, taken from its last dot. A
+         * name without a dot has no extension and gives an empty string, so the copy keeps resName
+         * alone instead of picking up a dot from the folders above it.
+         */
+        public final String getExtension(String fileName) {
+            int dot = fileName.lastIndexOf(".");
+            return dot < 0 ? "" : fileName.substring(dot);
         }
 
         @Override
